The hand-driven list scrolling loses track of gestures in two situations. If the system cancels a drag part way through, for example because a parent view takes over the touch, the list is left stopped between rows: the settling step that a release triggers never runs. Also, "no gesture" is marked by a Y of 0, so a drag that starts exactly at the top edge of the list never scrolls. Gestures should be tracked explicitly from touch-down to release or cancel, and a cancelled drag should settle the list as a release does.

The touch listener keeps a small amount of state for each gesture. ACTION_DOWN records `y` and `downY` and works out `isFast`. Each ACTION_MOVE of more than 2 pixels passes the negated change in Y since the last applied move to `adapter.onScroll`. ACTION_UP decides between a click and a scroll: a click calls `adapter.onClick`, and a scroll calls `adapter.finishScroll(isFast ? maxItem : 0)` to snap the list onto a row. The listener never handles ACTION_CANCEL. It also uses the value of `y` itself to decide whether a gesture is active: `y != 0` guards the move branch, and ACTION_UP sets `y` back to 0.

The first problem is the sentinel. 0 is a real coordinate for `getY()`, namely the top edge of the view. Take a touch-down at exactly Y = 0 followed by a move to 30. ACTION_DOWN sets `y` to 0, so the move branch sees `y != 0` as false and ignores the move. Because `y` is only updated inside that branch, it stays 0 and every later move is ignored as well. On release at 30, `upY != downY`, so the gesture counts as a scroll and `finishScroll(0)` runs, since 0 > maxY is false. The user dragged, nothing moved, and the list snapped anyway.

The second problem is ACTION_CANCEL. The list takes scrolling into its own hands: the item touch listener intercepts moves, and each move of more than 2 pixels goes straight to `adapter.onScroll`. The adapter is therefore in a half-scrolled state until `finishScroll` arrives. A cancel can happen when an ancestor intercepts the stream. The list is used both in an activity and in a fragment, and that fragment is probably hosted in a container that can steal horizontal drags. When a cancel happens, the switch simply falls through. For example, with touch-down at 1500 and a move to 1400, `onScroll(100)` runs and `y` becomes 1400. Then ACTION_CANCEL arrives. No case matches, `finishScroll` is never called, and the list rests 100 pixels off a row boundary until the next gesture ends.

I want one explicit notion of "a gesture is in progress" that does not depend on any coordinate value. I am adding a `tracking` flag. ACTION_DOWN sets it, the move branch checks it instead of `y != 0`, and both ways a gesture can end clear it. I considered keeping the sentinel and moving it to `Float.NaN`. That would fix the top-edge case, but it hides the state in a float comparison, and the release path needs the same "was there a down?" check that a boolean expresses directly.

For the cancel case I also need to know whether the list was actually moved. A cancel that arrives right after touch-down, before any move passed the 2-pixel threshold, left the adapter untouched, and calling `finishScroll` there would trigger a settle for nothing. So a second flag, `scrolled`, is set to true at the same point where `adapter.onScroll(-distance)` is called, and ACTION_DOWN resets it. ACTION_CANCEL then settles only when `scrolled` is true. A cancel is never treated as a click. Its final coordinate is not a deliberate release, so comparing it with `downY` would be meaningless.

The settle call itself, `adapter.finishScroll(isFast ? maxItem : 0)`, is now needed in two places, so I am moving it into a small private helper. The comment that explains the maxItem/0 choice goes with it, so that comment stays true and is not duplicated. Clearing the gesture state (`tracking`, `scrolled`, `y`, `distance`) is also shared by release and cancel, and it goes into a second helper. The helpers are instance methods of the enclosing class, which the anonymous listener can call directly, and the adapter is passed in because it is a parameter of `setUpListView` and not a field.

ACTION_UP keeps its current decision exactly: `upY == downY` still means click and anything else still means settle. I am not changing that equality test even though it is strict. Loosening it would change which gestures count as taps, and that is a separate question from the lifecycle problem here. The only new behaviour on release is a guard: if no ACTION_DOWN was seen (`tracking` is false), the release is ignored instead of being compared against a stale `downY` from an earlier gesture. In normal use every up follows a down, so taps and drags behave exactly as before. After a cancel, however, the state is already cleared, and a stray up must not turn into a click at a leftover position.

With the new lines, the top-edge example behaves like any other drag. ACTION_DOWN at 0 sets `tracking`. The move to 30 gives `distance` = 30, which is above 2, so `onScroll(-30)` runs and `y` becomes 30. The release at 30 differs from `downY`, so the list settles with `finishScroll(0)`. The cancel example now ends with a settle: `scrolled` became true at the `onScroll(100)` call, so the cancel calls `finishScroll(isFast ? maxItem : 0)`. With the documented example of `maxY` = 1680, a touch-down at 1500 is not above it, so that is `finishScroll(0)`, the same call a release at 1400 would have made.

Other edge cases: a second ACTION_DOWN without an end in between (possible if events were lost) simply restarts the gesture, because the down branch resets `distance` and `scrolled` along with `y`. Multi-pointer events still come through `getAction()` with the pointer index in the high bits, so they match none of the cases, as they do today. I am leaving that alone. The item touch listener is unaffected, and so is the `return false` at the end of `onTouch`.

The class header says releases go to `adapter.finishScroll`. That becomes incomplete, so I am extending it to cover cancelled drags. The field comment on `y` describes the old sentinel, so it has to be rewritten. It now says that `y` only matters while a gesture is being tracked, and the two new flags get their own comments explaining why they exist.

A test should pin down the following. A drag starting at Y = 0 produces `onScroll` calls. A cancel after at least one applied move produces exactly one `finishScroll` with the same argument a release would have produced, and no `onClick`. A cancel with no applied move produces neither. An up with no preceding down produces nothing. A plain tap, where down and up happen at the same Y, still produces one `onClick` with the position from `getClickedPos`.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView's scrolling by hand from raw touch events. setUpListView first measures
  * the screen, then installs the adapter and a touch listener that forwards drag deltas to
- * adapter.onScroll, taps to adapter.onClick and releases to adapter.finishScroll. An item touch
+ * adapter.onScroll, taps to adapter.onClick, and releases and cancelled drags to
+ * adapter.finishScroll. An item touch
  * listener intercepts move events so they do not reach the list's own scrolling. The drag state in
  * the fields is shared across events of one gesture, and getClickedPos maps a Y coordinate to a
  * row index using the measured geometry.
@@ -22,11 +23,21 @@
 public class ListUtilities {
     private float downY;
     /**
-     * Last Y applied to scrolling; 0 means no gesture is active, so ACTION_MOVE does nothing until
-     * ACTION_DOWN sets it.
+     * Last Y applied to scrolling. Only meaningful while tracking is true.
      */
     private float y;
     private float distance;
+    /**
+     * True between ACTION_DOWN and the end of that gesture (ACTION_UP or ACTION_CANCEL). Kept
+     * apart from y because 0 is a real coordinate: a gesture that starts at the very top edge of
+     * the list must still scroll.
+     */
+    private boolean tracking;
+    /**
+     * True once the current gesture has passed at least one move on to adapter.onScroll, so a
+     * cancelled gesture knows whether the list was left between rows.
+     */
+    private boolean scrolled;
     private int statusBar;
     private float screenWidth;
     private boolean isFast;
@@ -49,12 +60,16 @@
                     case MotionEvent.ACTION_DOWN:
                         y = motionEvent.getY();
                         downY = y;
+                        distance = 0;
+                        scrolled = false;
+                        tracking = true;
                         // if last page, check if it allow fast scroll
                         isFast = downY > maxY;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // calculate distance moved since action move is catching every move
-                        if (y != 0) {
+                        // calculate distance moved since action move is catching every move;
+                        // moves outside a gesture (no ACTION_DOWN yet) are ignored
+                        if (tracking) {
                             distance = motionEvent.getY() - y;
                             // Moves of 2 pixels or less are not applied; y is left unchanged, so
                             // small steps build up until their total passes the threshold.
@@ -62,14 +77,18 @@
                                 // Negated so that a finger moving up, which gives a negative
                                 // delta, reaches the adapter as a positive amount.
                                 adapter.onScroll(-distance);
+                                scrolled = true;
                                 y = motionEvent.getY();
                                 distance = 0;
                             }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        y = 0;
-                        distance = 0;
+                        if (!tracking) {
+                            // no matching ACTION_DOWN, so downY is stale and nothing is to finish
+                            break;
+                        }
+                        endGesture();
                         float upY = motionEvent.getY();
                         // if click then run the click item function
                         if (upY == downY) {
@@ -78,9 +97,18 @@
                         }
                         // if scroll then fix the position
                         else {
-                            // A gesture that began below maxY settles with maxItem; any other
-                            // gesture settles with 0.
-                            adapter.finishScroll(isFast ? maxItem : 0);
+                            settle(adapter);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, e.g. by a parent that intercepted it. It is
+                        // never a click, but rows already moved by onScroll must still be settled.
+                        if (tracking) {
+                            boolean moved = scrolled;
+                            endGesture();
+                            if (moved) {
+                                settle(adapter);
+                            }
                         }
                         break;
                 }
@@ -108,6 +136,24 @@
         });
 
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Clears the per-gesture state so ACTION_MOVE does nothing until the next ACTION_DOWN.
+     */
+    private void endGesture() {
+        tracking = false;
+        scrolled = false;
+        y = 0;
+        distance = 0;
+    }
+
+    /**
+     * Fixes the list on a row after a drag. A gesture that began below maxY settles with maxItem;
+     * any other gesture settles with 0.
+     */
+    private void settle(CategoryAdapter adapter) {
+        adapter.finishScroll(isFast ? maxItem : 0);
     }
 
     private void measureScreen(Activity act) {
